The code that hands the mutex to a waiting coroutine empties the owner slot in two places, tryResume and resume, and spells it differently each time. One goes through a local copy of the field updater, and local variables hide the fields of the same name. The comment in tryResume also says the resumed waiter no longer owns the lock slot, which is misleading when the waiter is just being given the lock. Please make both paths express the hand-over the same way, with accurate comments. Behaviour must stay exactly as it is, including order, arguments and results.

Both tryResume and resume write null into MutexImpl.OWNER for the wrapped mutex, and that write is the one thing they do to the mutex directly. It is the same operation with the same arguments, yet it looks different in each. tryResume calls MutexImpl.OWNER.set on a local named mutex, while resume first copies the updater into ownerUpdater, copies the mutex into a local, and only then calls set. Someone checking whether the two paths agree has to unwind the locals before seeing that they do.

The locals bring no benefit. In both methods mutex hides the field of the same name, and in resume cont does so too. The mutex field is final, so a local copy protects against nothing. cont is assigned in the constructor in the same way and is probably final as well, so reading it twice in resume gives the same object. The ownerUpdater local is also the only thing in these places that needs the AtomicReferenceFieldUpdater import, and the type is used raw there.

The comment in tryResume is the part most likely to mislead. It says the resumed waiter no longer owns the lock slot, as if the waiter were losing something. The class header says the opposite: this wrapper exists so that handing the lock to the waiter also updates OWNER. What the code does is empty the owner slot at the moment of the hand-over, and only if a token came back. I want the comment to state that condition, because the condition is what a later reader could break.

I will put the write in one private method, clearOwner, next to the constructor, and have both paths call it. It takes no arguments, since the mutex is already a field, and it does nothing but set null. Its comment says that deciding whether and when to hand over belongs to the callers. With that in place the locals can go, the import can go, and each method reduces to what is particular to it.

I considered going further and sharing more between the two methods, since both also build a callback from 1, the mutex and this wrapper. I decide against it. The callbacks are different classes, ResumeCallback and UnlockCallback, and the second is wrapped in a CancellationHandlerAdapter before being passed on. More importantly, the order differs: tryResume clears OWNER after the continuation has answered, and resume clears it before resuming. A common routine would need a flag for that, and the flag would hide the difference that matters most here.

The order inside each method has to survive. In resume, clearOwner comes first, then the UnlockCallback is built, then resumeImpl is called with Unit.INSTANCE, the continuation's own resumeMode and the adapter, just as today. In tryResume the cast to Unit moves into the argument list, ahead of the ResumeCallback. Java evaluates arguments from left to right, so a value of the wrong type still fails with a ClassCastException before any callback is built and before the continuation is asked anything.

Take tryResume with Unit.INSTANCE while OWNER holds some object A. If the continuation returns a token T, the present lines set OWNER to null and return T, and the new lines do the same through clearOwner. If it returns null, the present lines skip the write, so OWNER is still A and the result is null, and the new lines keep that same branch. Now take resume with the string "x". Today the string is ignored without a cast, OWNER becomes null and resumeImpl receives Unit.INSTANCE. That remains so, and the comment saying that the passed value is not used stays in place.

The header comment needs a small adjustment too. It already says that resume always clears OWNER and tryResume does so only with a token, and both remain true. I will have it name clearOwner as the shared step and mention that resume does this before the waiter continues. The ordering is then stated where someone reads about the class as a whole, as well as in the method itself. The onCancellation parameter stays unused in both methods, as the header implies by saying they install their own callbacks.

Since nothing should change for callers, tests would serve to pin the present behaviour. The useful cases are tryResume leaving OWNER alone when no token comes back, tryResume clearing it when one does, and resume having OWNER already null by the time resumeImpl is entered. That last case is the one a careless reordering would break, so it deserves an explicit check at the point of entry and not only afterwards. Whether MutexImpl and the continuation can be set up easily enough for this in isolation still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Wraps a cancellable continuation that waits on a mutex, so that handing the lock to the waiter
  * also updates the mutex's OWNER field. Most methods forward unchanged to cont. tryResume and
- * resume instead install their own callbacks bound to the mutex and this wrapper; resume always
- * clears OWNER, and tryResume clears it only when it gets a resume token back.
+ * resume instead install their own callbacks bound to the mutex and this wrapper, and both empty
+ * OWNER through clearOwner: resume always does so, before the waiter continues, and tryResume only
+ * when it gets a resume token back.
  */
 package unnamed;
-
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CoroutineContinuationWrapper implements CancellableContinuation, Waiter {
 
@@ -19,6 +18,14 @@
         this.cont = cont;
     }
 
+    /**
+     * Empties the mutex's OWNER slot as the lock is handed to the waiter. The write itself is
+     * unconditional: whether and when to hand over is decided by tryResume and resume.
+     */
+    private void clearOwner() {
+        MutexImpl.OWNER.set(this.mutex, null);
+    }
+
     @Override
     public final void invokeOnSegmentCancellation(Segment segment, int index) {
         this.cont.invokeOnSegmentCancellation(segment, index);
@@ -26,13 +33,10 @@
 
     @Override
     public final Symbol tryResume(Object obj, ThreeArgAction onCancellation) {
-        Unit unit = (Unit) obj;
-        MutexImpl mutex = this.mutex;
-        ResumeCallback callback = new ResumeCallback(1, mutex, this);
-        Symbol token = this.cont.tryResume(unit, callback);
+        Symbol token = this.cont.tryResume((Unit) obj, new ResumeCallback(1, this.mutex, this));
+        // Without a token there is no hand-over, and OWNER is left as it is.
         if (token != null) {
-            // The resumed waiter no longer owns the lock slot.
-            MutexImpl.OWNER.set(mutex, null);
+            clearOwner();
         }
         return token;
     }
@@ -60,17 +64,13 @@
     @Override
     public final void resume(Object obj, ThreeArgAction onCancellation) {
         // The passed value is not used; the continuation always resumes with Unit.INSTANCE.
-        Unit unit = Unit.INSTANCE;
-        AtomicReferenceFieldUpdater ownerUpdater = MutexImpl.OWNER;
-        MutexImpl mutex = this.mutex;
-        // OWNER is cleared before resuming, so the owner slot is already empty when the waiter
-        // continues.
-        ownerUpdater.set(mutex, null);
-        UnlockCallback unlock = new UnlockCallback(1, mutex, this);
-        CancellableContinuationImpl cont = this.cont;
+        // OWNER is cleared first, so the owner slot is already empty when the waiter continues.
+        clearOwner();
         // Resumes in the continuation's own resume mode, with the UnlockCallback wrapped as the
         // cancellation handler.
-        cont.resumeImpl(unit, cont.resumeMode, new CancellationHandlerAdapter(1, unlock));
+        UnlockCallback unlock = new UnlockCallback(1, this.mutex, this);
+        this.cont.resumeImpl(Unit.INSTANCE, this.cont.resumeMode,
+                new CancellationHandlerAdapter(1, unlock));
     }
 
     @Override
